A download that goes wrong is often reported as "Download Complete", and it can destroy a video the user already has. The body is written straight into the final file, so any failed attempt deletes an earlier download of the same name, even when no bytes were fetched. Error and redirect answers are saved as if they were the video, and a connection that drops part way still counts as success. A link with no last path segment crashes the task. Failures should show "Download Failed" and leave any existing file untouched.

Today doInBackground works out the target name from the link's last path segment, opens a FileOutputStream on that exact file, copies the response into it and returns the path. On any exception the catch block calls file.delete() and returns null, and onPostExecute turns null into the "Download Failed" toast. That looks tidy, but it mixes up two different files: the partial download this attempt is writing, and whatever file already sits under the same name in DhaiyuRV from an earlier successful download.

The clearest case is a 404. HttpURLConnection.getInputStream throws for such a status, before the FileOutputStream is even opened. Control jumps to the catch block, and file.delete() removes the previous, complete video of that name. The user asked for a download and lost a file instead. The same happens when openConnection or the read fails for any other reason. The delete is meant to clean up a partly written file, but it cannot tell that file apart from one this attempt never touched.

The second weakness is that the status code is never looked at. getInputStream only throws for error statuses. A redirect the connection does not follow, such as one from http to https, comes back as a 3xx with a small HTML body. Today that body is copied into a file named after the video, the loop ends normally, and the user sees "Download Complete" for a file of a few hundred bytes that no player can open.

The third weakness is truncation. The loop runs until input.read returns -1, and a server that closes the connection early produces exactly that. Say Content-Length is 20000 and the connection drops after two full 8192-byte reads. The task publishes 40 and 81, read returns -1, total is 16384, and the method returns the path. The toast says "Download Complete", and a file 3616 bytes short stays in the folder. lengthOfFile is already available, but it is used only for the progress bar and never to check that the whole body arrived.

The fourth weakness is smaller but harsher. For a link like http://host/, Uri.getLastPathSegment returns null, and new File(folder, null) throws NullPointerException. That line stands before the try, so the exception escapes doInBackground. The task fails in the background instead of returning null, the dialog is never dismissed and no failure toast appears.

My plan is to write the body into a sibling file named after the target with ".part" appended, and to rename it over the target only after everything has checked out. The part file has to be in the same DhaiyuRV folder, because File.renameTo does not work across filesystems, and the cache directory is on internal storage while the target is on external storage. On Android, renameTo maps to rename(2), which replaces an existing target in one step. So an earlier download survives until a complete new copy is ready, and is replaced only then. I could delete the target first and then rename, but that would reopen the window in which a failed rename loses both files, so I rename directly and treat a false return as a failure.

With that in place, the catch block deletes only partFile. Whatever made the attempt fail, the only file removed is one this attempt created itself. When the failure comes before the output stream opens, partFile does not exist, and the delete simply returns false, which is harmless.

For the status check, I call connection.getResponseCode() before reading the length and throw an IOException for anything outside 200 to 299. Throwing keeps all failure handling on the one catch path that already returns null and deletes the part file. I use IOException because the streams already fail that way, and the import is part of the change. A 3xx the connection leaves unfollowed, and a 404 or 500, all end as "Download Failed". A 404 no longer deletes the earlier file, and a 301 to https no longer saves the redirect page under the video's name.

For truncation, I move the declaration of total out of the inner try so it is still in scope after the streams are closed. There I throw if lengthOfFile is positive and total differs from it. In the example above, 16384 is not 20000, so the task fails and partFile is deleted. A 20000-byte body read as 8192, 8192 and 3616 still publishes 40, 81 and 100, passes the check and is renamed into place, so the comment with that example stays true. When the server sends no length, getContentLength returns -1 and there is nothing to compare against, so that case behaves as before apart from the part file and the rename. The check also catches a body longer than announced, which today would push the progress bar past 100 and still report success.

For the null name, I read the segment into a local first and return null straight away when it is missing. onPostExecute then shows "Download Failed" and finishes, like every other failure, instead of leaving the dialog up forever.

What a caller sees changes only on failure paths: the success toast, the path returned on success and the saved file's name are all unchanged. One side effect still has to be checked. The download list activity probably lists every file in DhaiyuRV, so a name ending in ".part" could show up there while a download runs, or after a crash before cleanup. I leave that list alone here, but it is worth looking at next. The header comment and the doInBackground javadoc describe copying straight into the file and deleting a partly written file, so I update them to describe the part file, the status and length checks, and the rename.

A test should pin down several cases. With an existing file in the folder, a 404 answer must leave it byte for byte intact and report failure. A body cut short of its Content-Length must report failure and leave no part file. A full 200 response must replace the existing file with the new contents. A 3xx that is not followed must not create a file under the video's name. A link ending in a slash must report failure rather than crash the task.

@@ -2,10 +2,12 @@
  * Downloads the link in the "url" extra into the DhaiyuRV folder while a progress dialog shows how
  * far it has got, then closes the activity. onCreate starts a DownloadFileFromURL task. The task's
  * onPreExecute calls showDialog, which builds the dialog in onCreateDialog and keeps it in
- * pDialog. doInBackground copies the response into the file and publishes percentages, which
- * onProgressUpdate writes into pDialog. onPostExecute dismisses the dialog, shows a success or
- * failure toast and finishes the activity. The task's own call order makes sure pDialog exists
- * before the first progress update.
+ * pDialog. doInBackground copies the response into a ".part" file next to the target and
+ * publishes percentages, which onProgressUpdate writes into pDialog. Only when the server answered
+ * with a success status and the whole announced length arrived is the part file renamed over the
+ * target, so a failed attempt never touches an earlier download of the same name. onPostExecute
+ * dismisses the dialog, shows a success or failure toast and finishes the activity. The task's
+ * own call order makes sure pDialog exists before the first progress update.
  */
 package com.torvizo.allvideodmanager;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +30,8 @@
 
 /**
  * Downloads the video under the "url" extra into the DhaiyuRV folder, where
- * DownLoad_List_Activity lists it, named after the link's last path segment.
+ * DownLoad_List_Activity lists it, named after the link's last path segment. A link without a
+ * last path segment fails the download.
  */
 public class AndroidDownloadManagerActivity extends Activity {
 	public static final int progress_bar_type = 0;
@@ -68,23 +72,38 @@
 		}
 
 		/**
-		 * Returns the saved file's path, or null when the fetch failed; a partly written file is
-		 * deleted then.
+		 * Returns the saved file's path, or null when the fetch failed. The body is written to a
+		 * ".part" file next to the target and only renamed over it once it has arrived in full,
+		 * so a failed fetch deletes just the part file and leaves any earlier download of the
+		 * same name untouched.
 		 */
 		@Override
 		protected String doInBackground(String... f_url) {
 			File folder = new File(Environment.getExternalStorageDirectory() + "/DhaiyuRV");
 			folder.mkdirs();
-			File file = new File(folder, Uri.parse(f_url[0]).getLastPathSegment());
+			String name = Uri.parse(f_url[0]).getLastPathSegment();
+			if (name == null) {
+				// A link such as one ending in "/" has no last path segment to name the file after.
+				return null;
+			}
+			File file = new File(folder, name);
+			// The part file must sit in the same folder as the target so that renameTo works.
+			File partFile = new File(folder, name + ".part");
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(f_url[0]).openConnection();
 				try {
+					int responseCode = connection.getResponseCode();
+					if (responseCode < 200 || responseCode > 299) {
+						// Error answers and redirects the connection does not follow (for example
+						// from http to https) carry a short page, not the video.
+						throw new IOException("HTTP " + responseCode);
+					}
 					int lengthOfFile = connection.getContentLength();
 					InputStream input = connection.getInputStream();
-					OutputStream output = new FileOutputStream(file);
+					OutputStream output = new FileOutputStream(partFile);
+					long total = 0;
 					try {
 						byte data[] = new byte[8192];
-						long total = 0;
 						int count;
 						while ((count = input.read(data)) != -1) {
 							total += count;
@@ -101,12 +120,23 @@
 						output.close();
 						input.close();
 					}
+					// A connection that closes early also ends the loop with -1, so compare the
+					// bytes read with the announced length. Without a length there is nothing to
+					// compare against.
+					if (lengthOfFile > 0 && total != lengthOfFile) {
+						throw new IOException("Expected " + lengthOfFile + " bytes, got " + total);
+					}
 				} finally {
 					connection.disconnect();
 				}
+				// On Android renameTo replaces an existing target in one step, so an earlier
+				// download is only replaced by a complete new copy.
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not rename " + partFile + " to " + file);
+				}
 				return file.getPath();
 			} catch (Exception e) {
-				file.delete();
+				partFile.delete();
 				return null;
 			}
 		}
